A recording session currently runs until someone clears the recorder's recording flag, or until an error occurs. There is no way to cap how long a recording may get. For voice messages in a chat, an unbounded recording can grow without limit and depends entirely on the UI stopping it in time.

The encoding thread should optionally accept a maximum duration. It should stop by itself once exactly that much audio has been encoded, without counting paused time. It should tell the handler that the cap was reached and how long the result is, then finish and announce the stop as usual. Existing callers that give no cap must behave exactly as today.

Today the thread opens the output file, starts the encoder and the microphone, and then loops while `recorder.isRecording()` holds. Each pass reads up to `minBufferSize` shorts, skips the pass when nothing was read or the recorder is paused, reports the volume, attenuates, encodes and appends the MP3 bytes. The loop ends in only two ways: the recorder's flag is cleared from outside, or a read, encode or write error triggers a `break`. Nothing inside the thread knows how much audio it has produced, so it cannot end a recording on its own.

The natural place for a length cap is this thread. It is the only code that sees each sample as it goes into the encoder. It is also the only code that can stop at an exact sample count rather than at whatever moment a UI timer fires. A timer on the calling side would stop one read late at best. It would also count paused time unless it tracked pauses separately. The thread already knows the sample rate from `recorder.getSampleRate()` and already drops paused reads with `continue`. A count kept after those skips therefore measures exactly the audio that ends up in the file.

The limit has to come from somewhere. The recorder creates the thread with `new Mp3EncodeThread(this)`, and that call must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking `maxDurationMs`. It passes 0, which means no limit. Any value not above 0 means unlimited as well, so a caller cannot accidentally produce a recording that ends immediately by passing a negative number. I keep the value in milliseconds because that is how a chat UI would phrase it. The conversion to samples happens in `run`, because the sample rate is only read there.

The conversion lives in a small static helper, `limitSamples(sampleRate, maxDurationMs)`. It returns 0 for no limit and otherwise `maxDurationMs * sampleRate / 1000`. Both values are long in that product, so it cannot overflow for any realistic duration. A tiny positive duration could in principle round down to 0 samples and silently become "unlimited". The helper therefore floors the result at 1 whenever a limit was asked for. With 8000 Hz and 60000 ms it yields 480000 samples.

Inside the loop I keep a `long encodedSamples` and a `boolean reachedLimit`. Right after the pause/empty-read skip, and before the volume is taken, I check whether this read would reach the limit: `limit > 0 && encodedSamples + readSize >= limit`. If so, `readSize` is cut to `limit - encodedSamples` and `reachedLimit` is set. Cutting before the volume means the reported level, the attenuation and the encoder all see only the samples that will be kept. That keeps the file exactly as long as requested. Otherwise there would be up to one whole read of overshoot.

The cut size is always positive, which matters because the encoder should not be called with zero samples. The loop breaks on the same pass that sets `reachedLimit`, so at the top of every pass `encodedSamples` is strictly below `limit`. `limit - encodedSamples` is then at least 1, and never more than the original `readSize`, because that read is what pushed the sum to or past the limit. The cast to int is safe for the same reason.

After the write block I add `readSize` to `encodedSamples`. If the limit was reached, I send the new message and `break`. I use `break` rather than clearing the recorder's flag. The existing code after the loop already flushes the encoder, writes the tail and closes the stream. The `finally` block already stops and releases the microphone, closes the encoder and calls `recorder.setRecording(false)`. `MSG_REC_STOPPED` is then sent after the `finally` as for any other exit. Reaching the cap therefore goes through exactly the same shutdown as a user stop, and the comment saying that every non-throwing exit is followed by `MSG_REC_STOPPED` stays true.

The new message needs a code. The existing ones are 1 to 4 for lifecycle, -1 to -7 for errors and -8 for volume. Reaching the cap is a lifecycle event, so I take 5 and call it `MSG_REC_MAX_DURATION`. Its `obj` is a `Long` holding `encodedSamples * 1000 / sampleRate`, the length of the encoded audio in milliseconds. The handler can show or store that without recomputing it. The class Javadoc lists every code with its meaning, so it gains an entry for 5. The header comment says the loop runs "until the recorder's recording flag clears or an error breaks out", which is no longer the whole story, so it is amended too.

The chat screen's handler switches over the existing codes. Since no existing caller passes a limit, it never receives code 5, and nothing changes for it. A caller that opts in gets one extra message just before `MSG_REC_STOPPED`. A handler that does not know code 5 will probably just ignore it.

Ordering on the final pass needs thought. If the write of the clipped chunk fails, the existing `break` inside the write's catch leaves the loop first. In that case the handler sees `MSG_ERROR_WRITE_FILE` and not the max-duration message. That seems right, because the file is not the requested length. If the encode of the clipped chunk fails, the same applies. If the encoder returns 0 for that pass, nothing is written, but the samples still count. The encoder still holds them and the flush after the loop writes them out, so the limit is still honoured. Pausing on the very pass where the limit would be hit just skips that read as before, and nothing is counted.

A concrete case: 8000 Hz, a 60000 ms cap, and say `minBufferSize` is 640, so each read asks for 640 shorts. Today, with no cap, the loop continues until the flag clears, however long that takes. With the cap, the limit is 480000 samples. The 750th full read brings the sum to exactly 480000, which meets the `>=` test. The cut leaves `readSize` at 640, the chunk is encoded, the handler gets `MSG_REC_MAX_DURATION` with 60000, and the thread shuts down.

A second case shows the clipping: 44100 Hz, a 1000 ms cap, and reads of 3584 shorts. The limit is 44100. After 12 reads `encodedSamples` is 43008. The 13th read would make 46592, so `readSize` becomes 1092, and the reported duration is 44100 * 1000 / 44100 = 1000.

A test should pin down several things. Passing no limit, or 0, or a negative value leaves behaviour identical. The encoder receives exactly `limit` samples in total when the cap is reached, including the clipped last chunk. Paused reads do not count toward the limit. The message order is `MSG_REC_STARTED`, volume messages, `MSG_REC_MAX_DURATION` with the millisecond value, then `MSG_REC_STOPPED`. The recorder's recording flag is false afterwards. `limitSamples` deserves its own checks: 60000 ms at 8000 Hz gives 480000, a positive duration too short for one sample gives 1, and 0 gives 0.

I leave the buffer sizes, the read size, the volume calculation and the error codes untouched. None of them bears on the cap, and callers rely on the existing message values.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording session on its own thread. It opens the recorder's output file, starts the
  * encoder and the microphone, then loops: it reads PCM, reports volume, attenuates, encodes and
- * appends MP3 frames until the recorder's recording flag clears or an error breaks out. The
+ * appends MP3 frames until the recorder's recording flag clears, an error breaks out or, when a
+ * maximum duration was given, exactly that much unpaused audio has been encoded. The
  * MP3Recorder is shared state: the thread reads its sample rate, path, pause and recording flags,
  * and reports every step through its Handler. After the loop ends, errors included, the encoder
  * and microphone are released and MSG_REC_STOPPED follows.
@@ -22,6 +23,7 @@
 /**
  * 录音并编码成 MP3 的线程：从麦克风读 16 bit 单声道 PCM，经 libmp3lame 编码后写入录音器的文件。
  * 状态通过录音器的 Handler 发出：1 开始，2 结束，3 暂停，4 恢复，-8 音量(obj 为 0~100 的 Integer)，-1 ~ -7 出错。
+ * 指定了最长时长时，达到上限会先发 5(obj 为实际编码时长毫秒数的 Long)，随后照常发 2 结束。
  */
 public class Mp3EncodeThread extends Thread {
 
@@ -29,6 +31,7 @@
     public static final int MSG_REC_STOPPED = 2;
     public static final int MSG_REC_PAUSED = 3;
     public static final int MSG_REC_RESTORED = 4;
+    public static final int MSG_REC_MAX_DURATION = 5;
     public static final int MSG_ERROR_GET_MIN_BUFFERSIZE = -1;
     public static final int MSG_ERROR_CREATE_FILE = -2;
     public static final int MSG_ERROR_REC_START = -3;
@@ -39,9 +42,20 @@
     public static final int MSG_VOLUME = -8;
 
     private final MP3Recorder recorder;
+    // 最长录音时长（毫秒），不大于 0 表示不限
+    private final long maxDurationMs;
 
     public Mp3EncodeThread(MP3Recorder recorder) {
+        this(recorder, 0);
+    }
+
+    /**
+     * @param maxDurationMs 最长录音时长（毫秒），暂停的时间不计入；不大于 0 表示不限。
+     *                      达到上限时发出 MSG_REC_MAX_DURATION，然后像正常停止一样结束。
+     */
+    public Mp3EncodeThread(MP3Recorder recorder, long maxDurationMs) {
         this.recorder = recorder;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -96,6 +110,11 @@
         try {
             send(MSG_REC_STARTED, null);
             boolean paused = false;
+            // Counts only samples that reach the encoder, so paused stretches do not use up the
+            // limit. A limit of 0 means none.
+            long limit = limitSamples(sampleRate, maxDurationMs);
+            long encodedSamples = 0;
+            boolean reachedLimit = false;
             while (recorder.isRecording()) {
                 // Checked once per pass, so a pause or resume is announced at most one read late,
                 // and only when the state changes.
@@ -111,6 +130,13 @@
                 if (readSize == 0 || recorder.isPaused()) {
                     // 暂停时读到的声音直接丢弃
                     continue;
+                }
+                // The read that reaches the limit is cut to the samples still allowed. The loop
+                // ends right after such a read, so encodedSamples is always below limit here and
+                // the cut size stays positive and no larger than readSize.
+                if (limit > 0 && encodedSamples + readSize >= limit) {
+                    readSize = (int) (limit - encodedSamples);
+                    reachedLimit = true;
                 }
                 // Volume is taken before attenuateSamples, so it reflects the raw microphone
                 // level.
@@ -129,6 +155,13 @@
                         send(MSG_ERROR_WRITE_FILE, null);
                         break;
                     }
+                }
+                // Samples held back by the encoder still count; the flush below writes them out.
+                encodedSamples += readSize;
+                if (reachedLimit) {
+                    // 达到时长上限：告知实际编码的毫秒数，随后照常冲刷、关闭并发出 MSG_REC_STOPPED
+                    send(MSG_REC_MAX_DURATION, encodedSamples * 1000 / sampleRate);
+                    break;
                 }
             }
 
@@ -159,6 +192,18 @@
     }
 
     /**
+     * 时长上限换算成样本数；返回 0 表示不限
+     */
+    private static long limitSamples(int sampleRate, long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return 0;
+        }
+        // Example: 60000 ms at 8000 Hz gives 480000 samples. At least one sample, so a tiny
+        // positive duration still ends the recording instead of reading as no limit.
+        return Math.max(1, maxDurationMs * sampleRate / 1000);
+    }
+
+    /**
      * 峰值振幅占 16 bit 满幅的百分比
      */
     private static Integer volumeLevel(short[] samples, int length) {
